When this lambda is set up to collect the transformer's source, create accepts any value as the scope, including null, and puts it in the same untyped slot that holds the seed of the action variant. A wrong scope is only noticed when the run starts, away from the code that supplied it. Keep the two variants' data apart, so that neither can be mistaken for the other, and have create itself refuse a null or wrongly typed scope for the collecting variant. The public constructors, the seed handling and the results of valid runs must stay as they are.

The class does two different jobs, told apart by a Byte named kind. With 0 it invokes the transformer's action with the flow and a seed; with anything else it collects the transformer's source through a ForwardingCollector that needs a ScopeHolder. Both jobs share one mutable field, seed, typed Any?. For the action it really is a seed. For the collecting job it starts as null, and create then overwrites it with whatever value it receives, so the field's meaning depends on a number stored next to it.

The concrete weakness is where a bad scope shows up. In create, the collecting branch runs lambda.seed = value with no check at all, and the only check is the cast seed as ScopeHolder in invokeSuspend, whose comment admits that it relies on create having stored the right thing. Calls through invoke are safe, because p1 is already a ScopeHolder. But create is an override that takes Any?, so coroutine machinery or a test can call it directly, and then the mistake surfaces one step later than it should.

Take a collecting instance and call create(completion, "x"). Today that returns a perfectly ordinary looking lambda whose seed is the string "x", and a ClassCastException appears only when invokeSuspend(Unit) reaches the cast. With the scope typed, value as ScopeHolder runs inside create, and the same kind of exception comes out of the call that passed the string. Passing null behaves alike: today the NullPointerException waits for the start, afterwards create throws it.

I want the shape of the data to say which job an instance has. A private sealed class Call with two subclasses does that: RunAction carries seed as Any?, CollectSource carries scope as ScopeHolder?. One call field then replaces both kind and seed. An action instance has no scope to misread, and a collecting instance has no seed. It also lets the field be a val, because create no longer has to build an instance and patch it afterwards.

The smaller alternative is to leave the Byte alone and put a cast in front of lambda.seed = value. That would move the failure, but the field would still be Any?, the second cast would still rest on a comment, and the else branches would still catch every number other than 0. Adding a separate scope field beside seed is a little better, yet each instance would then carry one field that means nothing for its job. Splitting into two classes would be the cleanest on paper, but the public constructors of CollectLambda are probably used elsewhere, so I keep the one class and both signatures.

The private primary constructor then takes a Call, the transformer, the flow and the completion, which is four parameters, the same number as the public constructor with the seed. That is not ambiguous: the first argument is a Call in one and a TransformingCollector in the other, and those differ on the JVM side as well. The public constructors only change what they delegate to, RunAction(seed) in one case and CollectSource(null) in the other.

CollectSource has to allow a null scope, because an instance straight from the public constructor has not been given one. Making the scope non-null would need a third state just for that template, which seems too much for a private type. So invokeSuspend keeps its cast from the nullable scope to ScopeHolder, and resuming such an instance directly, without going through create, still ends in a NullPointerException at that point. The difference is that null is now the only bad value that can get there.

For the action job nothing should move. With the seed "a", create(completion, scope) today makes a new instance with the seed "a" and ignores the scope argument, and the action is invoked with the flow, "a" and the lambda. Afterwards create hands the same RunAction on to the new instance, which is safe because its seed is a val, and the action receives the same three arguments. A null seed stays legal, and create must not start checking value for this job, since the argument has never mattered there.

In invokeSuspend the when switches to type checks on call, so each branch reads only the value that belongs to it. Since there is no longer an else, I would rather not have the function's ending depend on the compiler treating that when as exhaustive. Both branches end in return Unit today, so one return Unit after the when covers the first run that does not suspend and the resumed run for either job. The started handling and the early return of suspended stay inside the branches as they are. The comments that speak of kind 0, kind 1 and the scope kept as a seed have to follow, or they would be wrong.

A test should pin down that create on a collecting instance throws ClassCastException for a string and NullPointerException for null, before anything is started. It should also check that an action instance accepts both of those as the value and still passes its own seed through, including a null seed. For valid runs, I would cover each job once with a call that finishes immediately and once with one that suspends: the first returns Unit, the second returns the suspended marker and then Unit on a successful resume.

@@ -1,6 +1,6 @@
 /*
- * A two-argument suspend lambda with two kinds, chosen by the public constructors. Kind 0 calls
- * the transformer's action with the flow and a seed. Kind 1 collects the transformer's source
+ * A two-argument suspend lambda that makes one of two calls, chosen by the public constructors.
+ * RunAction gives the transformer's action the flow and a seed. CollectSource collects its source
  * through a ForwardingCollector that gets a fresh ValueRef, the running scope, the transformer and
  * the flow. started marks that the single call has been made, so a resume only checks the result.
  */
@@ -9,56 +9,67 @@
 import kotlin.coroutines.Continuation
 
 class CollectLambda private constructor(
-    private val kind: Byte,
+    private val call: Call,
     private val transformer: TransformingCollector,
     private val flow: Flow2,
-    private var seed: Any?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion),
     Function2<ScopeHolder, Continuation<Any?>, Any?> {
 
     /**
-     * Kind 0: the given seed is passed to the action unchanged.
+     * RunAction: the given seed is passed to the action unchanged.
      */
     constructor(
         transformer: TransformingCollector,
         flow: Flow2,
         seed: Any?,
         completion: Continuation<Any?>?
-    ) : this(0, transformer, flow, seed, completion)
+    ) : this(Call.RunAction(seed), transformer, flow, completion)
 
     /**
-     * Kind 1: seed starts as null and create fills it with the scope.
+     * CollectSource: there is no scope yet, create makes the instance that has one.
      */
     constructor(
         transformer: TransformingCollector,
         flow: Flow2,
         completion: Continuation<Any?>?
-    ) : this(1, transformer, flow, null, completion)
+    ) : this(Call.CollectSource(null), transformer, flow, completion)
+
+    /**
+     * The one call an instance makes, with the value that only this call needs.
+     */
+    private sealed class Call {
+        /**
+         * Calls the action; seed is any value, null included.
+         */
+        class RunAction(val seed: Any?) : Call()
+
+        /**
+         * Collects the source; scope is null only on an instance that create did not make.
+         */
+        class CollectSource(val scope: ScopeHolder?) : Call()
+    }
 
     private var started = false
 
     override fun invoke(p1: ScopeHolder, p2: Continuation<Any?>): Any? =
         (create(p2, p1) as CollectLambda).invokeSuspend(Unit)
 
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
-        when (kind.toInt()) {
-            // The seed is copied to the new instance; the scope argument is not used by this kind.
-            0 -> CollectLambda(transformer, flow, seed,
-                completion as Continuation<Any?>)
-            else -> {
-                // The scope this lambda runs in is kept as its seed
-                val lambda = CollectLambda(transformer, flow,
-                    completion as Continuation<Any?>)
-                lambda.seed = value
-                lambda
-            }
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
+        val next: Call = when (call) {
+            // The seed goes along to the new instance; the scope argument is not used by this call.
+            is Call.RunAction -> call
+            // The scope the new instance runs in. A value that is not a scope fails here, not
+            // when the run starts.
+            is Call.CollectSource -> Call.CollectSource(value as ScopeHolder)
         }
+        return CollectLambda(next, transformer, flow, completion as Continuation<Any?>)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (call) {
+            is Call.RunAction -> {
                 if (started) {
                     ResultKt.throwOnFailure(result)
                 } else {
@@ -67,17 +78,16 @@
                     started = true
                     // If the action suspends, the resume returns through the started branch with
                     // Unit.
-                    if (action.invoke(flow, seed, this) === suspended) return suspended
+                    if (action.invoke(flow, call.seed, this) === suspended) return suspended
                 }
-                return Unit
             }
-            else -> {
+            is Call.CollectSource -> {
                 if (started) {
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // This cast relies on create having stored the invoke scope as seed.
-                    val scope = seed as ScopeHolder
+                    // Only an instance made by create has a scope; any other one fails here.
+                    val scope = call.scope as ScopeHolder
                     // Each run makes its own ValueRef, so nothing the collector tracks carries
                     // over between runs.
                     val previous = ValueRef()
@@ -88,8 +98,8 @@
                     // collecting.
                     if (source.collect(collector, this) === suspended) return suspended
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
